When the ad page is loaded more than once on the same AdView, the previous load is not cleaned up. The old WebView stays stacked in the container and keeps running. The onLoad, page-finished, loaded and failure flags carry over from the earlier page. Events from the old WebView still reach the handler. For a video ad this means the second page's timeout is never cleared, and a page that rendered fine is later failed with a timeout.

Each load should start clean and be judged only on its own WebView and its own events.

initViewAndLoad always builds a new BaseWebView, adds it to mWebViewContainer, wires a fresh AdWebClient to the shared mWebViewHandler, points the reused JsBridge at it and calls loadAdUrl. Its own Javadoc says it builds a fresh WebView on each call, so a second call is expected. Nothing in it deals with what the previous call left behind.

The only existing cleanup is the getParent check, and it looks at the brand-new WebView, whose parent is always null. The earlier WebView is never removed from the container, never stopped and never destroyed. mAdWebView is simply overwritten, so the old page keeps running underneath the new one until the whole view is destroyed.

The state is worse than the leak. safeState keeps its onLoad flag from the first page, because webViewPageStarted only resets the page-finished flag. isLoaded stays true, and webViewFailed keeps whatever the first load set it to. loadAdUrl posts timeoutRun again for video ads.

Apart from onDestroy, callbackAdLoad is the only place that clears that timeout, and it returns early once isLoaded is true. So the second video load can never clear its own timer.

Here is a concrete case with the default mCacheTimeOut of 20000 ms. The first load of a video ad finishes at about 2 s. callbackAdLoad clears the timer, reports 215 and 217, calls onRenderSuccess and sets isLoaded. If initViewAndLoad runs again at 10 s, a second WebView is stacked on top and timeoutRun is posted for about 30 s. At 12 s the new page finishes. isReady is already true, because onLoad is still set from the first page, and callbackAdLoad stops at isLoaded. At 30 s timeoutRun wins the compareAndSet on webViewFailed. It reports load failure 410, or show failure 309 if the ad is showing, even though the page it replaced rendered successfully. The same stale onLoad flag also lets isReady turn true as soon as the new page finishes, before that page has sent its own onLoad.

The fix has two parts, both serving "each load stands on its own". Before building the new WebView, initViewAndLoad discards the previous one and resets the per-load state. After that, callbacks that carry a WebView are ignored unless they come from the current one.

For discarding, I take the old WebView out of mAdWebView, remove it from whatever parent it has, call stopLoading, and call destroy with getJsScriptName(). That is the same destroy call onDestroy uses.

I destroy it right away rather than copying onDestroy's one-second delayed post. That delayed lambda reads the field mAdWebView when it runs, which after a reload would be the new WebView, so it cannot be reused as is. An immediate destroy after detaching also stops the old page's script from sending further bridge messages. That matters because the JsBridge is shared, and its messages carry no WebView I could filter on.

The bridge itself is kept, as today. The existing code already reuses it and re-injects it into the new WebView.

Resetting means four things. clearTimeOut removes any pending timeoutRun. Both safeState flags go back to false. isLoaded goes to false. webViewFailed is set back to false.

isError is deliberately not touched. Failure callbacks are meant to be one-shot across load and show, and loadPage still refuses to load after an error. Resetting webViewFailed while isError is set is harmless, because callbackAdLoadFailed and callbackAdShowFailed still drop the report.

On the first call mAdWebView is null and every flag already holds its default, so the reset changes nothing for the single-load path.

Filtering stale events is the second half. Even after destroy, a WebView can still deliver a queued page-finished or error callback through the shared handler. Such a callback would mark the new page finished or fail the new load.

A small check decides whether a WebView is the current one. The handler methods for page start, page finish, received error, exposure change and click consult it. So do the anonymous client's onPageFinished, which starts the OM session, and its onRenderProcessGone, which fails load or show with 418 or 312.

For the render-gone case I still return the superclass result so the WebView contract is kept. Only the reports and failure callbacks are skipped for a discarded WebView.

A handler call that arrives with a null WebView cannot be attributed to any load. AdWebClient probably always passes the real view, but I treat null as current so that such a path behaves exactly as it does now. Once onDestroy's delayed destroy has cleared mAdWebView, non-null events no longer match and are dropped. That fits the existing early returns on a null manager.

I leave webViewBigFailed alone. It only sends an error report for a failing URL and does not change load state, so it has no bearing on which page is current.

Other approaches the code suggests fall short. Resetting isLoaded inside webViewPageStarted would also fire on in-page navigations of the same WebView. It would leave the stacked WebView and its timer in place, and would not stop the old WebView's events. Using the unused-looking getParent check to detach something does not help either, since it only ever sees the new view.

Doing the cleanup at the top of initViewAndLoad covers every route into a new load, whether from loadPage or from a subclass that calls it directly. It also sits inside the existing try, so an exception while discarding fails the load with 221 like any other wiring error.

With the change, the example plays out differently. At 10 s the first WebView is detached and destroyed, the first timer, if still pending, is cleared, and all flags are reset. isReady stays false until the second page both finishes and sends onLoad. At that point callbackAdLoad clears the new timer, reports 215 and 217 with a duration measured from the second setTemplateRenderStartTime, and calls onRenderSuccess for the new page. No 410 follows.

For a non-video ad, the only visible differences are that one WebView remains in the container and that the OM session start in onPageFinished runs only for the current WebView.

The isLoaded field comment says render-success work runs at most once. That is now true per page load rather than for the life of the view, so I update it.

A test should pin down several things. Calling initViewAndLoad twice leaves mWebViewContainer with exactly one child, the current WebView. isReady is false right after the second call, even if the first page had loaded. A page-finished or received-error callback carrying the first WebView changes neither safeState nor the failure state. For a video ad, the second page becoming ready clears the timeout, so no 410 or 309 arrives after mCacheTimeOut.

@@ -84,7 +84,8 @@
     protected AdWebClient.Handler mWebViewHandler;
     protected ActivityHandler mActivityHandler = null;
     /**
-     * Set by callbackAdLoad once the page is ready, so its render-success work runs at most once.
+     * Set by callbackAdLoad once the page is ready, so its render-success work runs at most once
+     * per page load; initViewAndLoad clears it before building each new WebView.
      */
     protected boolean isLoaded = false;
     protected String pageUrl;
@@ -229,23 +230,31 @@
     }
 
     /**
-     * Builds a fresh WebView on each call; any exception while wiring or loading fails the load
-     * with 221 and is sent to the crash reporter.
+     * Builds a fresh WebView on each call, first discarding the one from a previous call together
+     * with its pending timeout and readiness flags; any exception while wiring or loading fails the
+     * load with 221 and is sent to the crash reporter.
      */
     protected void initViewAndLoad(String impUrl) {
         try {
+            // A previous load must not stay stacked in the container or leak its flags and timer
+            // into this one.
+            discardPreviousWebView();
+            resetLoadState();
             mAdWebView = new BaseWebView(getContext());
             if (mAdWebView.getParent() != null) {
                 ((ViewGroup) mAdWebView.getParent()).removeView(mAdWebView);
             }
             mAdWebView.setBackgroundColor(Color.BLACK);
             mWebViewContainer.addView(mAdWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // For non-video ads, page finish is where the OM session gets this view and the
-            // WebView, starts, and sends "ad_load" and "ad_impression".
+            // For non-video ads, page finish of the current WebView is where the OM session gets
+            // this view and the WebView, starts, and sends "ad_load" and "ad_impression".
             mWebClient = new AdWebClient(mWebViewHandler, mAdBean) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (!isCurrentWebView(view)) {
+                        return;
+                    }
                     if (!isVideo() && mAdsManager != null && mAdsManager.getOmSession() != null) {
                         mAdsManager.getOmSession().adRootView = getAdView();
                         mAdsManager.getOmSession().webView = mAdWebView;
@@ -257,10 +266,14 @@
 
                 // After reporting the lost renderer locally and to the server, fails the show with
                 // 312 while showing, otherwise the load with 418, and returns the superclass's
+                // result. A WebView already replaced by a newer load only gets the superclass's
                 // result.
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     boolean result = super.onRenderProcessGone(view, detail);
+                    if (!isCurrentWebView(view)) {
+                        return result;
+                    }
                     AdsUtil.callReportRenderGone(mAdsManager, detail);
                     AdsUtil.callReportRenderGoneToServer(mAdsManager, detail);
                     if (isShowing()) {
@@ -303,6 +316,46 @@
         }
     }
 
+    /**
+     * True for the WebView built by the latest initViewAndLoad call. A null view cannot be tied to
+     * any load and is treated as current; any other view belongs to a replaced load.
+     */
+    private boolean isCurrentWebView(WebView view) {
+        return view == null || view == mAdWebView;
+    }
+
+    /**
+     * Detaches, stops and destroys the WebView of an earlier load so it neither stays stacked in
+     * the container nor keeps running its page; the bridge itself is kept and injected again into
+     * the new WebView.
+     */
+    private void discardPreviousWebView() {
+        BaseWebView previous = mAdWebView;
+        if (previous == null) {
+            return;
+        }
+        mAdWebView = null;
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.stopLoading();
+        previous.destroy(getJsScriptName());
+    }
+
+    /**
+     * Clears what a previous load left behind so the new page is judged on its own: the pending
+     * video timeout, the onLoad and page-finished flags, the loaded flag and the timeout/error
+     * race. isError is left alone, so a load or show that already failed stays failed.
+     */
+    private void resetLoadState() {
+        clearTimeOut();
+        safeState.setOnLoad(false);
+        safeState.setLoadFinish(false);
+        isLoaded = false;
+        webViewFailed.set(false);
+    }
+
     private String preloadSetForUrl(String impUrl){
         if(isVideo()){
             impUrl += "&preload=1";
@@ -496,6 +549,10 @@
         public void webViewPageStarted(WebView webView) {
 
             DeveloperLog.LogD(TAG, "webViewPageStarted");
+            // Events from a WebView replaced by a newer load must not touch the current flags.
+            if (!isCurrentWebView(webView)) {
+                return;
+            }
             // Clearing the flag on each page start means a reload needs a fresh finish before
             // isReady can hold again.
             safeState.setLoadFinish(false);
@@ -505,6 +562,9 @@
         public void webViewPageFinished(WebView webView) {
 
             DeveloperLog.LogD(TAG, "webViewPageFinished ");
+            if (!isCurrentWebView(webView)) {
+                return;
+            }
             safeState.setLoadFinish(true);
             callbackAdLoad();
         }
@@ -512,6 +572,10 @@
         @Override
         public void webViewReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             DeveloperLog.LogE("webViewReceivedError :" + errorCode + " Description:" + description + ", failingUrl:" + failingUrl);
+            // An error from a replaced WebView is logged but does not fail the current load.
+            if (!isCurrentWebView(webView)) {
+                return;
+            }
             // If timeoutRun has already fired, this error is logged but not reported.
             if (webViewFailed.compareAndSet(false, true)) {
                 if (!isShowing()) {
@@ -539,7 +603,10 @@
         @Override
         public void webViewExposureChange(WebView webView, boolean visibility) {
             DeveloperLog.LogD(TAG, String.format("webViewExposureChange visible:%b", visibility));
-            // Each time the WebView becomes visible, "sdkStartAd" is sent to the page.
+            if (!isCurrentWebView(webView)) {
+                return;
+            }
+            // Each time the current WebView becomes visible, "sdkStartAd" is sent to the page.
             if (visibility && mJsBridge != null) {
                 mJsBridge.reportEvent2("sdkStartAd");
             }
@@ -547,6 +614,9 @@
 
         @Override
         public void webViewOnClick(WebView view) {
+            if (!isCurrentWebView(view)) {
+                return;
+            }
             onH5Clicked();
         }
     }
